The pulse-oximeter test only checks the back end after the successful second attempt. If the dropped first connection had wrongly saved something, such as an empty or partial reading, the test would not isolate it. It should also confirm that nothing is stored for the failed attempt.

Today the test waits for the status view to show the no-data string after the scripted oximeter drops its link. It then checks that the Try again button is visible and moves straight on to the second attempt. The back end is queried only once, near the end. An inline loop asks `v1/vitals/stats` for the last minute and turns each row into "measurement=value source", and the result must equal exactly two rows. A bad save on the failed attempt would show up at best as an unexplained extra row, mixed in with the good reading. A failure there would not say which attempt caused it.

I want a second look at the back end at the point where the link is lost, expecting an empty list. To avoid copying the query loop, I will move it, with its comment, into a private helper `storedVitals()` on the test class. The helper returns the list of formatted rows, and the test calls it twice. Another option is to check the no-data state only through the UI, for example that the Done button is hidden. That would not show whether the app skipped the save, and storage is what matters here.

The helper keeps the same query and the same one-minute window based on `System.currentTimeMillis()` at call time. The final assertion therefore compares against the same two rows as before, in the back end's order. The new check relies on the window holding no earlier vitals for pat1. The existing exact-list assertion already assumes that, so it adds no new assumption. The helper declares `throws Exception`, matching the test method, because `backendGet` is called the same way as before.

Take the moment right after the dropped link. At present the back end is not checked there. With the change, `storedVitals()` must return an empty list, compared with `List.of()`. If the app had saved an empty SPO2 row, that list would be something like ["SPO2= greaterGoods"] and the test would fail at that point. After the second attempt the expected result stays ["BP Heartrate=68 greaterGoods", "SPO2=97 greaterGoods"].

@@ -67,6 +67,8 @@
         TextView status = main.findViewById(R.id.bluetooth_connect_status_textView);
         waitUntil("link lost", () -> main.getString(R.string.no_data_received).contentEquals(status.getText()));
         assertTrue(main.findViewById(R.id.bluetooth_connect_try_again_button).isShown());
+        // The dropped attempt delivered no reading, so nothing may have been stored for it.
+        assertEquals(List.of(), storedVitals());
 
         // A fresh instance without dropBeforeReading, so this second attempt delivers its reading.
         oximeter = new ScriptedOximeter("A4:C1:38:00:00:03", 97, 68);
@@ -76,13 +78,17 @@
         waitUntil("reading shown", () -> status.getText().toString().startsWith("SPO2:"));
         assertEquals("SPO2: 97%\nHR: 68 bpm", status.getText().toString());
         assertTrue(main.findViewById(R.id.bluetooth_connect_done_button).isShown());
+        // One reading yields two stored rows, heart rate as "BP Heartrate" and SPO2, both with the
+        // same measurementSource.
+        assertEquals(List.of("BP Heartrate=68 greaterGoods", "SPO2=97 greaterGoods"), storedVitals());
+    }
+
+    // Asks for stats from one minute before now and turns each row into "measurement=value
+    // source", kept in the order the back end returns.
+    private List<String> storedVitals() throws Exception {
         List<String> stored = new ArrayList<>();
-        // Asks for stats from one minute before now and turns each row into "measurement=value
-        // source", kept in the order the back end returns.
         for (JsonNode v : app.backendGet("5551230001", "secret1", "v1/vitals/stats?userId=pat1&start=" + (System.currentTimeMillis() - 60000)))
             stored.add(v.path("measurement").asText() + "=" + v.path("value").asText() + " " + v.path("measurementSource").asText());
-        // One reading yields two stored rows, heart rate as "BP Heartrate" and SPO2, both with the
-        // same measurementSource.
-        assertEquals(List.of("BP Heartrate=68 greaterGoods", "SPO2=97 greaterGoods"), stored);
+        return stored;
     }
 }
